The AE edit test hands the mirrored picture back to the edit screen, but nothing afterwards shows that the screen kept it. An edit screen that ignored the returned scene would still reach the export-failed toast, and the test would pass with the user's crop and mirror lost. The test should fail when the slot no longer holds the confirmed picture, and still finish with the export.

The test checks the scene that the crop screen returns: the clip's width-to-height ratio is near 720 / 1280, and the flip type is not FLIP_TYPE_NONE. It then passes that scene to the edit screen through receiveResult, idles, taps btnRight and waits for the export_failed text. Both picture checks come before the hand-over. After it the only thing observed is a toast, which carries no information about the slot. So the half of the round trip that matters to the user, the edit screen taking the edited picture, is exercised but never verified.

Take an edit screen that drops the result. The returned slot has some mirrored flip type, the screen goes on holding the picture with FLIP_TYPE_NONE, and the present lines still pass as soon as the toast appears. With a check after the hand-over, the flip type confirmed first is compared with FLIP_TYPE_NONE and the test fails there, before the export is touched. When the screen keeps the scene, the two flip types are equal and the test goes on to the same toast as now.

To see what the edit screen holds, I open the slot a second time and confirm with nothing tapped, so what comes back should be the picture the edit screen passed in. I could look into the extras of the second start intent instead, but the only key I have to go on is the one used for the result, and I would have to assume that the request uses it too. Reaching into the edit screen's fields would tie the test to its internals. Reopening the slot uses the same taps and the same result extra as the first visit, and it is also what a user would do to check.

The flip type is read into a local before the result goes back. The intents stay inside one process here, so the scene is probably shared between the screens rather than copied, and a later change to it could otherwise alter both sides of the comparison. The same sharing sets a limit: if the crop screen mirrors the very object the edit screen already holds, a dropped result could go unnoticed. I also check the ratio again, with the same 0.05 tolerance. A clip of 1280 by 720 gives about 1.78 and fails, while 720 by 1280 gives 0.5625 and passes. A freshly opened crop probably has the slot's shape anyway, so the flip type is the check that tells a kept edit from a lost one.

The second result goes back to the edit screen as well, so that no crop request is left open when btnRight is tapped and the export starts from a settled screen, as it does today. The existing ratio and flip checks and the wait for the toast stay as they are. The description at the top of the file lists the steps in order, so it has to mention the second visit to the slot. What still needs checking by running it is that confirming an untouched crop screen returns RESULT_OK with a scene; I expect so, and the test asserts the result code before it reads the scene.

@@ -2,8 +2,9 @@
  * Makes the "Wave" template into a video through the SDK's AE edit, reached as the app reaches it.
  * It copies the bundled wave.zip into the app's files and parses it. The edit screen is then
  * started from the intent that onAEEdit produces. The test opens the first slot's crop, rotate and
- * mirror screen, mirrors the picture and confirms. It checks the scene returned, feeds that scene
- * back to the edit screen and starts the export, then waits for the export-failed toast.
+ * mirror screen, mirrors the picture and confirms. It checks the scene returned and feeds that
+ * scene back to the edit screen. It then opens the slot again to see that the edit was kept, starts
+ * the export and waits for the export-failed toast.
  */
 package com.dalrivio.lite;
 
@@ -100,10 +101,31 @@
         // 720 / 1280 is 0.5625, and the 0.05 tolerance accepts a width-to-height ratio from 0.5125
         // to 0.6125.
         assertEquals(720 / 1280f, clip.width() / clip.height(), 0.05f);
-        assertNotEquals(FlipType.FLIP_TYPE_NONE, slot.getFlipType());
+        // Read now, so that nothing done to the scene later changes what is compared below.
+        FlipType flip = slot.getFlipType();
+        assertNotEquals(FlipType.FLIP_TYPE_NONE, flip);
 
         // Returns the crop screen's result to the edit screen, as the finished activity would.
         shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_OK, result);
+        LiteMedia.idle(200);
+
+        // The export's toast says nothing of the slot, so the slot is opened again and confirmed with
+        // nothing tapped: what comes back is the picture as the edit screen kept it.
+        Tap.on(slots.getChildAt(0).findViewById(R.id.cover));
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(AECropRotateMirrorActivity.class.getName(), again.intent.getComponent().getClassName());
+        AECropRotateMirrorActivity reopened = Robolectric.buildActivity(AECropRotateMirrorActivity.class, again.intent).setup().visible().get();
+        LiteMedia.idle(200);
+        Tap.on(reopened.findViewById(R.id.ivSure));
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+        Intent kept = shadowOf(reopened).getResultIntent();
+        MediaObject keptSlot = ((Scene) kept.getParcelableExtra("intent_extra_scene")).getAllMedia().get(0);
+        assertEquals(flip, keptSlot.getFlipType());
+        RectF keptClip = keptSlot.getClipRectF();
+        assertEquals(720 / 1280f, keptClip.width() / keptClip.height(), 0.05f);
+
+        // The second result goes back too, so no crop is left open when the export starts.
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, kept);
         LiteMedia.idle(200);
         Tap.on(screen.findViewById(R.id.btnRight));
         // LiteMedia.toast gives the condition that waitFor polls until the export_failed text is
